Three threshold entries in the dynamic-node tests each type a value and then wait a hard-coded second for the form's delayed check. That type-and-wait pairing and its magic duration are repeated. It should be stated once, so the pause stays consistent and readable across tests.

The dynamic threshold fields validate only after typing stops. Because of that, every entry that has to be checked is written as `app.type(field, value)` followed directly by `app.pass(1000)`. This happens three times: the PPV value "75" that gets clamped, the PPV value "2.50" that gets applied, and the MTVV value "60.00". The 1000 appears each time with no name. Only one comment, in the PPV test, explains why the wait is there. If the form's debounce ever changes, all three waits have to be found and changed together. A reader of the MTVV test also has no hint why it pauses.

I plan to add a small private helper next to `open` and `applyAndReopen`. It types into a field and then lets the check pause pass, and it takes the duration from one named constant. This matches how the file already handles repeated steps such as opening a row and applying then reopening. I am not going to fold the pause into `app.type` everywhere. The lone "." entry in the PPV test must not wait, because the test taps the increase button straight away and expects "0.01". Pausing there could let the delayed check rewrite the field first. So the helper is used only where the current code already pauses.

The behaviour stays exactly the same. Each of the three entries still types the same text into the same field id and then waits the same 1000 ms. For example, typing "75" into `et_transmission_threshold_iso` still lets the check run, so the assertions still find the error "The value must be between 0 and 60" and the text "60.00". Typing "60.00" into `et_transmission_threshold_din` still settles before `applyAndReopen` taps "Accept". No assertion changes and none is loosened.

The existing comment in the PPV test about the form checking the value once typing pauses stays true. The helper's own comment says the same thing for the other call sites. The helper declares `throws Exception` like the other helpers, so it fits the test methods that already declare it.

@@ -64,6 +64,15 @@
         assertTrue(app.awaitText(row));
     }
 
+    /** How long the dynamic form waits after typing before it checks the value. */
+    private static final int CHECK_PAUSE_MS = 1000;
+
+    /** Types this value into the field and lets the pause pass after which the form checks it. */
+    private void typeAndPause(int field, String value) throws Exception {
+        app.type(field, value);
+        app.pass(CHECK_PAUSE_MS);
+    }
+
     @Test
     public void inc360AxisAlarmWrittenReadBackAndInvertedAnglesRefused() throws Exception {
         open("LS_G6_INC360_ALARM", "Axis Y");
@@ -93,8 +102,7 @@
         open("LSG7ACL_BILH_VIB", "Vibrations Meter");
         app.pick("0–60 mm/s");
         // PPV thresholds run from 0 to 60 mm/s: the form checks the value once typing pauses.
-        app.type(R.id.et_transmission_threshold_iso, "75");
-        app.pass(1000);
+        typeAndPause(R.id.et_transmission_threshold_iso, "75");
         EditText threshold = app.screen.findViewById(R.id.et_transmission_threshold_iso);
         assertEquals("The value must be between 0 and 60", String.valueOf(threshold.getError()));
         assertEquals("60.00", threshold.getText().toString());
@@ -102,8 +110,7 @@
         app.type(R.id.et_transmission_threshold_iso, ".");
         app.tap(R.id.btn_increase_iso);
         assertEquals("0.01", threshold.getText().toString());
-        app.type(R.id.et_transmission_threshold_iso, "2.50");
-        app.pass(1000);
+        typeAndPause(R.id.et_transmission_threshold_iso, "2.50");
         applyAndReopen("Vibrations Meter", "sensor-settings-dynamic");
         app.tap("Vibrations Meter");
         assertTrue(app.text().contains("PPV\n  Dynamic range\n  0–60 mm/s"));
@@ -117,8 +124,7 @@
         app.pick("MTVV (Wm weight)");
         assertTrue(app.text().contains("Transmission threshold (55–100)"));
         assertFalse(app.text().contains("Accept"));
-        app.type(R.id.et_transmission_threshold_din, "60.00");
-        app.pass(1000);
+        typeAndPause(R.id.et_transmission_threshold_din, "60.00");
         applyAndReopen("Vibrations Meter", "sensor-settings-dynamic-mtvv");
         app.tap("Vibrations Meter");
         assertTrue(app.text().contains("MTVV (Wm weight)\n  Transmission threshold (55–100)\n  −\n  60.00"));
